Building a colour matrix today means starting from the identity or a raw 5 by 5 array and poking single cells with set, as the shape-scaling effect does for alpha. Every caller has to remember that input channels run along rows, output channels along columns, and that row 4 carries offsets as fractions of 255. Getting that wrong silently produces wrong colours. The class should offer the common colour operations ready-made: per-channel scaling and offsets, contrast, saturation, grayscale and inversion. It should also let them be chained in the order they apply. Non-finite factors should be rejected.

The class keeps a 5 by 5 float array. A colour is treated as the row vector red, green, blue, alpha and the constant 255. In transform, output channel j is the sum over input channel i of the value times get(i, j), plus 255 times get(4, j). Rows are inputs, columns are outputs, and row 4 holds offsets expressed as fractions of 255. The comment in transform states this: 0.5 at (4,0) adds 127.5 to red.

The public surface for building a matrix is thin. There is the no-argument constructor, which gives the identity, and the array-copying constructor. After that there are only set(row, col, value) and the static multiply.

As far as I know, the shape-scaling effect creates an identity and calls set(3, 3, scale) to fade alpha. The chart drawer hands over a complete float array. Nothing prevents a caller from writing a scale into (0, 3) when it meant (3, 0), or an offset in whole units where a fraction of 255 is expected. Both mistakes compile and quietly produce wrong colours.

That layout knowledge belongs in this class, because it is the only place that defines the convention. I want named factories for the usual operations, each returning a fresh matrix with only the needed entries changed from the identity.

Composition also needs a clearer form. multiply(left, right) applies left first and right second, and the comment inside it says so. At a call site, though, multiply(a, b) does not read as "a, then b". A small instance method then(next), defined as multiply(this, next), lets a pipeline read in application order. I keep multiply untouched, so the image-attributes code that folds matrices with it behaves exactly as today.

The set of operations follows from what a 5 by 5 colour matrix can express. createScale puts four factors on the diagonal, rows and columns 0 to 3. createTranslate puts four fractions of 255 into row 4, columns 0 to 3. createContrast stretches red, green and blue around the midpoint 127.5. It does this by putting the factor on the diagonal and (1 − factor) × 0.5 in row 4. The result is factor × c + 255 × (1 − factor) × 0.5, which equals 127.5 + factor × (c − 127.5).

createSaturation blends each channel with the luminance. For the row-vector convention the luminance weight belongs to the row, because row i carries input channel i. So entry (i, j) for i, j below 3 becomes (1 − s) × w[i], plus s on the diagonal. Output j is then (1 − s) × luminance + s × c[j].

I use the Rec. 709 weights 0.2126, 0.7152 and 0.0722 as private constants. createGrayscale is simply saturation 0. createInvert puts −1 on the red, green and blue diagonal and 1 in row 4 for those columns, giving 255 − c. Every factory leaves alpha alone except createScale and createTranslate, which take an explicit alpha argument.

I considered writing the entries straight into the array, as the array constructor does. Going through set instead keeps one path for writes. It also means that if set ever gains stricter checks, the factories inherit them. All indices the factories use lie between 0 and 4, so the existing range check in set never fires for them.

Arguments need checking. A NaN or infinite factor would spread through every later multiply and end in an unusable colour inside DoubleUtil.toInt. A small private requireFinite helper returns the value or throws IllegalArgumentException naming the argument.

I deliberately test with Float.isNaN and Float.isInfinite rather than relying on a newer convenience. Only the new factories validate. set and the array constructor keep their present behaviour, so existing callers see no new exceptions.

Here are two worked examples. Grayscale applied to opaque pure red (red 255, green 0, blue 0, alpha 255) gives 255 × 0.2126 = 54.213 for red, green and blue alike, with alpha still 255. transform then turns each sum into an int through DoubleUtil.toInt, exactly as it does now.

Contrast 2 applied to red 200 gives 2 × 200 + 255 × (1 − 2) × 0.5, which is 400 − 127.5 = 272.5. That lies above 255. transform does not clamp today, and this work does not change it. What happens to such sums is still decided by toInt and Color2, as for any hand-built matrix. Clamping is a separate question that I leave alone here.

Neutral arguments must give exact identities, because isIdentity compares with != against 1.0f and 0.0f. With saturation 1, rest is 0.0f. Off-diagonal entries are 0.0f × weight = 0.0f, and diagonal entries are 0.0f + 1.0f = 1.0f. With contrast 1 the offset is (1 − 1) × 0.5 = 0.0f. createScale(1, 1, 1, 1) and createTranslate(0, 0, 0, 0) only write the identity's own values back. All of these therefore report isIdentity true. I note that in a comment on isIdentity, since it is a property worth pinning down.

The existing code stays the same. Both constructors keep their behaviour, and I only add a comment to the identity constructor and the header. multiply, transform, set, isIdentity, getMatrix and get are left as they are. The only changes to existing text are comments: the header grows to mention the factories and chaining, and the identity constructor and isIdentity each gain one.

A test should check several things. First, that createScale(1, 1, 1, s) has the same entries as an identity with set(3, 3, s). Second, that grayscale of (255, 0, 0, 255) yields equal red, green and blue with alpha unchanged. Third, that createInvert().then(createInvert()) is the identity: the diagonal becomes (−1)(−1) = 1, and row 4 becomes 1 × (−1) + 1 × 1 = 0. Fourth, that the neutral factories satisfy isIdentity. Fifth, that a.then(b) equals multiply(a, b) entry by entry. Finally, that NaN or an infinity passed to any factory throws IllegalArgumentException.

@@ -2,11 +2,18 @@
  * Keeps a 5 by 5 float matrix that maps a colour, taken as the row vector of red, green, blue,
  * alpha and a constant 255, to a new colour, and composes such matrices by multiplication. A new
  * instance starts as the identity, which isIdentity detects as leaving every colour unchanged.
+ * Static factories build the common colour operations (channel scaling and offsets, contrast,
+ * saturation, grayscale and inversion) with the row and column layout already settled, and then
+ * chains two matrices in the order they should apply.
  */
 package com.drarorel.tika.asp.words.internal;
 
 public final class ColorMatrix
 {
+	/**
+	 * Creates the identity; the static factories start from it and change only the entries their
+	 * operation needs.
+	 */
 	public ColorMatrix()
 	{
 		this(true);
@@ -40,6 +47,49 @@
 				matrix[i][i] = 1.0f;
 			}
 		}
+	}
+
+	/**
+	 * Multiplies red, green, blue and alpha by their own factors; a factor of 1 keeps the channel.
+	 */
+	public static ColorMatrix createScale(float red, float green, float blue, float alpha)
+	{
+		ColorMatrix result = new ColorMatrix();
+		result.set(0, 0, requireFinite(red, "red"));
+		result.set(1, 1, requireFinite(green, "green"));
+		result.set(2, 2, requireFinite(blue, "blue"));
+		result.set(3, 3, requireFinite(alpha, "alpha"));
+		return result;
+	}
+
+	/**
+	 * Adds a fraction of 255 to each channel through row 4, so 0.5 for red adds 127.5 to red.
+	 */
+	public static ColorMatrix createTranslate(float red, float green, float blue, float alpha)
+	{
+		ColorMatrix result = new ColorMatrix();
+		result.set(4, 0, requireFinite(red, "red"));
+		result.set(4, 1, requireFinite(green, "green"));
+		result.set(4, 2, requireFinite(blue, "blue"));
+		result.set(4, 3, requireFinite(alpha, "alpha"));
+		return result;
+	}
+
+	/**
+	 * Stretches red, green and blue by the factor around the middle value 127.5 and leaves alpha
+	 * alone, so 1 keeps the colour and 0 turns it into mid grey.
+	 */
+	public static ColorMatrix createContrast(float factor)
+	{
+		requireFinite(factor, "factor");
+		float offset = (1.0f - factor) * 0.5f;
+		ColorMatrix result = new ColorMatrix();
+		for (int i = 0; i < 3; i++)
+		{
+			result.set(i, i, factor);
+			result.set(4, i, offset);
+		}
+		return result;
 	}
 
 	public static ColorMatrix multiply(ColorMatrix leftMatrix, ColorMatrix rightMatrix)
@@ -70,6 +120,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a new matrix that applies this matrix first and the argument second, leaving both
+	 * unchanged; it is the same as multiply(this, next).
+	 */
+	public final ColorMatrix then(ColorMatrix next)
+	{
+		return multiply(this, next);
 	}
 
 	public static Color2 transform(Color2 color, ColorMatrix colorMatrix)
@@ -99,6 +158,50 @@
 		return new Color2(alpha, red, green, blue);
 	}
 
+	/**
+	 * Blends red, green and blue between their luminance and their own value: 1 keeps the colour,
+	 * 0 gives grey of the same luminance and values above 1 strengthen it. Alpha is left alone.
+	 */
+	public static ColorMatrix createSaturation(float saturation)
+	{
+		requireFinite(saturation, "saturation");
+		float[] weights = { LUMINANCE_RED, LUMINANCE_GREEN, LUMINANCE_BLUE };
+		float rest = 1.0f - saturation;
+		ColorMatrix result = new ColorMatrix();
+		for (int i = 0; i < 3; i++)
+		{
+			// Row i carries input channel i, so its luminance weight is the same in every column.
+			for (int j = 0; j < 3; j++)
+			{
+				result.set(i, j, (rest * weights[i]) + ((i == j) ? saturation : 0.0f));
+			}
+		}
+		return result;
+	}
+
+	public static ColorMatrix createGrayscale()
+	{
+		return createSaturation(0.0f);
+	}
+
+	/**
+	 * Replaces red, green and blue by 255 minus their value and leaves alpha alone.
+	 */
+	public static ColorMatrix createInvert()
+	{
+		ColorMatrix result = new ColorMatrix();
+		for (int i = 0; i < 3; i++)
+		{
+			result.set(i, i, -1.0f);
+			result.set(4, i, 1.0f);
+		}
+		return result;
+	}
+
+	/**
+	 * The factories with neutral arguments (scale 1, offset 0, contrast 1, saturation 1) write
+	 * exact identity values, so they report true here.
+	 */
 	public final boolean isIdentity()
 	{
 		for (int i = 0; i < 5; i++)
@@ -115,6 +218,15 @@
 		return true;
 	}
 
+	private static float requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number.");
+		}
+		return value;
+	}
+
 	private float get(int row, int col)
 	{
 		return matrix[row][col];
@@ -134,5 +246,8 @@
 	{
 		return matrix;
 	}
+	private static final float LUMINANCE_RED = 0.2126f;
+	private static final float LUMINANCE_GREEN = 0.7152f;
+	private static final float LUMINANCE_BLUE = 0.0722f;
 	private float[][] matrix = new float[5][5];
 }
